The launcher accepts malformed option values without complaint and then misbehaves later. `-loglevel:com.foo` has no `=LEVEL`, yet it quietly becomes a root level of `com.foo`. `-loglevel=` and `-loglevel:com.foo=` produce level properties with no level. `-logfile=` yields an empty file name. `-G=debug` and `-logprop=limit` carry no `=`, so they are not key=value pairs at all.

The command line should reject these at parse time with an `IllegalArgumentException` that names the offending option, just as an unknown option is rejected today. Well-formed options must keep producing exactly what they produce now.

The constructor walks the leading words that start with "-" and stores each option's value. For `-logfile`, `-logprop` and `-G` it keeps whatever follows the first '=' through `value(arg)`, with no check at all. For `-loglevel` it strips the fixed-length prefix and looks for an '='. With no '=', the rest becomes `.level=` plus the rest. With an '=', it becomes `logger.level=` plus what follows. The only input it refuses is an unrecognised option.

The worst gap is in the log level branch. The prefix length is the same for `-loglevel=` and `-loglevel:`, so the code never tells the two forms apart. For example, `-loglevel:com.foo` has its prefix stripped to leave `com.foo`, which has no '=', and so becomes `.level=com.foo`. A user who meant to tune one logger instead sets the root level to a logger name. The empty cases slip through the same way: `-loglevel=` gives `.level=` and `-loglevel:com.foo=` gives `com.foo.level=`.

The other options fail more quietly. `-logfile=` sets `logfile` to an empty string rather than null. `LoggingConfigurator` only checks `logfile != null` before building a `File` from it, so it probably ends up logging to a nameless path. `-G=debug` and `-logprop=limit` put a bare word into `globals` and `logprops`. `LoggingConfigurator` feeds `logprops` to `parseKeyValuePairs`, and `Main` iterates `globals`, and both probably expect a key=value shape. An error there would surface far from the command line, or not at all.

I want each check to live where the option is parsed and to fail the same way as "Unknown option:", with an `IllegalArgumentException` that quotes the whole argument. The branches in the loop then stay one line each. `-logfile` passes its value through a non-empty check. `-logprop` and `-G` pass theirs through a key=value check that requires an '=' and a non-empty key. An empty value, as in `-G=name=`, stays allowed, because setting something to the empty string is a legitimate request. I will not tighten `value()` itself, since it is shared and its job is only to slice. The level translation moves into its own method, because it now needs four outcomes: missing `logger=LEVEL` after a colon, empty logger name, empty level, and the translated property. I keep the existing tolerance that `-loglevel=com.foo=FINE` works like the colon form. It gives `com.foo.level=FINE` today, and someone may rely on that.

Tracing the cases through the new level method:
- `-loglevel=FINE` gives `.level=FINE` and `-loglevel:com.foo=FINE` gives `com.foo.level=FINE`, both as before.
- `-loglevel:com.foo` is refused with "Expected logger=LEVEL in option: -loglevel:com.foo".
- `-loglevel=` leaves an empty level with no '=', so it is refused as a missing level.
- `-loglevel:com.foo=` has its '=' as the last character, so it is also a missing level.
- `-loglevel:=FINE` currently gives `.level=FINE`. It is now refused for its empty logger name, since the documented form names a logger.

For the other options:
- `-logfile=` now throws "Missing value in option: -logfile=".
- `-G=debug` throws "Expected key=value in option: -G=debug".
- `-G==x` throws "Missing key in option: -G==x".

Valid input such as `-d -logfile=trace.log hello` parses to exactly the same fields as today, so the existing logging test setup is unaffected.

The class comment describes the accepted syntax, so I will add that missing or malformed values are rejected just like unknown options. Tests should pin down the following:
- The unchanged translations of both `-loglevel` forms, including the `=` form with a logger.
- That `-G=name=` is still accepted.
- That each rejected shape above throws `IllegalArgumentException` with the argument in its message.
- That these checks apply only to leading options, so a task argument such as `-loglevel:x` after the task word is still passed through into `args` untouched.

@@ -8,7 +8,8 @@
  * [-loglevel=LEVEL | -loglevel:logger=LEVEL]... [-G=key=value]... task [subTask] [args...]}. The
  * first word that is not an option is the task; the words after it are its arguments, the first of
  * which may name a sub-task. A log level is kept as the logging property that sets it
- * ({@code .level=LEVEL}, {@code logger.level=LEVEL}).
+ * ({@code .level=LEVEL}, {@code logger.level=LEVEL}). An option whose value is missing or
+ * malformed is rejected with an {@link IllegalArgumentException}, as an unknown option is.
  */
 public class ParsedArgs {
     public boolean verbose = false;
@@ -31,15 +32,13 @@
             } else if (arg.equals("-d")) {
                 debug = true;
             } else if (arg.startsWith("-logfile=")) {
-                logfile = value(arg);
+                logfile = requireValue(arg, value(arg));
             } else if (arg.startsWith("-logprop=")) {
-                logprops.add(value(arg));
+                logprops.add(requireKeyValue(arg, value(arg)));
             } else if (arg.startsWith("-loglevel=") || arg.startsWith("-loglevel:")) {
-                String level = arg.substring("-loglevel=".length());
-                int eq = level.indexOf('=');
-                loglevels.add(eq < 0 ? ".level=" + level : level.substring(0, eq) + ".level" + level.substring(eq));
+                loglevels.add(levelProperty(arg));
             } else if (arg.startsWith("-G=")) {
-                globals.add(value(arg));
+                globals.add(requireKeyValue(arg, value(arg)));
             } else {
                 throw new IllegalArgumentException("Unknown option: " + arg);
             }
@@ -53,6 +52,24 @@
     }
 
     /**
+     * @return the logging property that sets the level named by a -loglevel option
+     */
+    private static String levelProperty(String arg) {
+        String level = arg.substring("-loglevel=".length());
+        int eq = level.indexOf('=');
+        if (eq < 0 && arg.startsWith("-loglevel:")) {
+            throw new IllegalArgumentException("Expected logger=LEVEL in option: " + arg);
+        }
+        if (eq == 0) {
+            throw new IllegalArgumentException("Missing logger name in option: " + arg);
+        }
+        if (level.length() == 0 || eq == level.length() - 1) {
+            throw new IllegalArgumentException("Missing level in option: " + arg);
+        }
+        return eq < 0 ? ".level=" + level : level.substring(0, eq) + ".level" + level.substring(eq);
+    }
+
+    /**
      * @return the first argument after the task, or null
      */
     public String getSubTask() {
@@ -62,4 +79,22 @@
     private static String value(String arg) {
         return arg.substring(arg.indexOf('=') + 1);
     }
+
+    private static String requireValue(String arg, String value) {
+        if (value.length() == 0) {
+            throw new IllegalArgumentException("Missing value in option: " + arg);
+        }
+        return value;
+    }
+
+    private static String requireKeyValue(String arg, String value) {
+        int eq = value.indexOf('=');
+        if (eq < 0) {
+            throw new IllegalArgumentException("Expected key=value in option: " + arg);
+        }
+        if (eq == 0) {
+            throw new IllegalArgumentException("Missing key in option: " + arg);
+        }
+        return value;
+    }
 }
